When an interstitial request fails because the network drops for a moment or the ad service has a passing internal fault, the ad slot is reported as LOAD_FAILED straight away, although a request a few seconds later could well succeed. Such temporary failures should be tried again a small, bounded number of times, with a pause in between, before the slot is given up. Other failures, including no fill, must still be reported at once. Each load must still end in a single LOADED or LOAD_FAILED, with the failure text unchanged, and no new request should start while the activity is finishing.

Today load makes one call to InterstitialAd.load and treats its result as final. onAdFailedToLoad builds an Exception from error.code and error.message and dispatches LOAD_FAILED on the handle, whatever the code is. A half-second loss of connectivity therefore costs the slot exactly as much as a misconfigured unit would.

The cause is that the callback never looks at the kind of failure. The SDK does distinguish them: AdRequest has ERROR_CODE_INTERNAL_ERROR, which is 0, ERROR_CODE_INVALID_REQUEST, which is 1, ERROR_CODE_NETWORK_ERROR, which is 2, and ERROR_CODE_NO_FILL, which is 3. Codes 0 and 2 describe conditions that can pass without anyone changing anything. An invalid request will be just as invalid a second later, and no fill is a proper answer from the ad service. Asking again at once after a no fill mostly adds requests that do not match, so I leave it out of the retried group.

I could leave retries to whoever calls load. However, by the time the failure reaches the handle, the numeric code exists only inside the exception's message, so a caller would have to parse text to tell a network error from a no fill. onAdFailedToLoad still has the LoadAdError itself, which makes this class the right place to decide.

The request needs to be repeatable without repeating the rest of load. Choosing unitId and whatever accompanies that choice should happen once per call, so I split load just before the AdRequest is built. The second half becomes requestAd, which takes the handle, the chosen unitId and a RetryBudget. A retry then uses the same unit as the first request, and none of the setup in load runs again.

RetryBudget holds the state that belongs to one call of load: when it started and how many retries it has used. I do not want these as fields of AdMobInterstitial, because one instance can receive several handles, and overlapping loads would then use up each other's retries. A fresh RetryBudget per load keeps them independent. AdsConsent constructs AdMobInterstitial() without arguments, and that still compiles, because the constructor does not change.

The limits are two retries, after pauses of 1,000 ms and 4,000 ms, and a window of 30,000 ms. The pauses give a short connectivity gap time to close without keeping the handle waiting long. The window matters because a network failure may itself take many seconds to surface, and two slow retries on top of a slow first request would leave the caller without any outcome for too long. Keeping the pauses in an array also means that its size is the retry limit, so the two cannot drift apart.

Take error code 2 arriving 500 ms after load. At present LOAD_FAILED goes out at 500 ms. With the budget, the code counts as transient, no retry is used yet, and 500 plus 1,000 is well inside 30,000, so nextDelayMs returns 1,000 and nothing is dispatched. If the next request succeeds, onAdLoaded dispatches LOADED and the slot is saved. If it fails with code 2 at 2,000 ms, the result is 4,000. A third failure finds both retries used, gets null and dispatches LOAD_FAILED.

Code 3 at 500 ms gives null on the first check, so LOAD_FAILED is dispatched inside the same callback, as it is now. A code 2 that arrives only after 29,500 ms also ends there, because 29,500 plus 1,000 exceeds the window. At exactly 29,000 ms the sum is 30,000, which is not greater than the limit, so one more request is allowed. The window therefore bounds when a retry may be scheduled to start, not when the last request finishes.

For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the device corrects its date. It also keeps counting while the device sleeps, which is what I want for the window: a failure that surfaces after a long sleep should not begin a new round of attempts. The Handler's delay does not advance during deep sleep, so a pending retry can fire later than planned, but it still leads to an outcome.

The pause runs through a Handler on the main looper. The SDK expects InterstitialAd.load on the main thread, and a sleeping thread or a timer would need a hop back to it anyway. I create the Handler when a retry is scheduled instead of keeping it in a field, because at most two are needed per load and construction of the class then stays free of looper access.

A delay brings in a case that the single request does not have: the activity may be on its way out when the retry fires. retryLater therefore checks AppContext.activity.isFinishing at that moment. If it is true, the error that caused the pause is dispatched as LOAD_FAILED; otherwise requestAd runs and reads the current activity again. Simply dropping the retry would leave the handle waiting for an event that never comes. Whether AppContext.activity can become unavailable altogether during the pause still has to be checked.

Because LOAD_FAILED for an SDK error now leaves from two places, I put its construction into dispatchLoadFailure. The expression that builds the message moves there as it stands, so the text for a given error is the same as before. After exhausted retries the handle gets the last error, not the first, which I think is more useful because it describes the state in which the slot was given up.

What a caller can notice is timing: for codes 0 and 2, LOAD_FAILED may now come some seconds later than it does today. Code that waits on the handle is probably asynchronous already, since the outcome arrives through dispatch, but any load timeout or retry of its own around this class should be checked against the 30,000 ms window. The comment at the top of the file says that load requests an ad and dispatches a result, so it needs a sentence about the repeated attempts.

Tests should pin down the decision and the single outcome. Three failures with code 2 in quick succession should give delays of 1,000 and 4,000 and then exactly one LOAD_FAILED carrying the third error. Codes 1 and 3 should dispatch immediately with no second request. A failure followed by a success should dispatch only LOADED, and a finishing activity at retry time should produce LOAD_FAILED without another call to InterstitialAd.load. Two handles loaded side by side should each get their own two retries.

@@ -1,12 +1,18 @@
 /*
  * Wraps a Google Mobile Ads interstitial behind the Component interface and reports outcomes
  * through the CachedAd handle rather than through return values. load requests an ad and
- * dispatches LOADED with a LoadedAd payload, or LOAD_FAILED. show must come after a successful
+ * dispatches LOADED with a LoadedAd payload, or LOAD_FAILED. Network and internal errors are
+ * retried a few times with a pause in between, so LOAD_FAILED can arrive some seconds after the
+ * first failed request; all other errors are dispatched at once. show must come after a successful
  * load, because it casts handle.payload back to LoadedAd and installs callbacks that dispatch
  * SHOWN, DISMISSED or SHOW_FAILED. Paid events go to reportRevenue and clicks go to reportEvent,
  * both tagged with the adapter name found at load time.
  */
 package com.session
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -27,6 +33,47 @@
 
     /** Payload dispatched once the ad has loaded: the ad plus its mediation adapter name. */
     class LoadedAd(val ad: InterstitialAd, val adapterName: String)
+
+    /**
+     * Decides whether a failed request is repeated. One instance belongs to one call of load and
+     * is shared by its first request and every retry; time is counted from construction.
+     */
+    private class RetryBudget {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var retries = 0
+
+        /**
+         * Uses up one retry and returns the pause before it, or returns null when the error should
+         * be reported instead.
+         */
+        fun nextDelayMs(error: LoadAdError): Long? {
+            if (!isTransient(error.code) || retries >= DELAYS_MS.size) {
+                return null
+            }
+            val delayMs = DELAYS_MS[retries]
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (elapsedMs + delayMs > WINDOW_MS) {
+                return null
+            }
+            retries++
+            return delayMs
+        }
+
+        // No fill is a valid answer and an invalid request stays invalid, so neither is repeated.
+        private fun isTransient(code: Int): Boolean = when (code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> true
+            else -> false
+        }
+
+        companion object {
+            /** Pause before each retry. The size of the array is also the retry limit. */
+            private val DELAYS_MS = longArrayOf(1_000L, 4_000L)
+
+            /** No retry is scheduled to start later than this after the call of load. */
+            private const val WINDOW_MS = 30_000L
+        }
+    }
 
     override fun getSummary(): String =
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -64,6 +111,14 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
 
+        requestAd(handle, unitId, RetryBudget())
+    }
+
+    /**
+     * Sends a single request. A failure that the budget allows to be retried leads to another call
+     * of this function, and only the final outcome is dispatched.
+     */
+    private fun requestAd(handle: CachedAd, unitId: String, budget: RetryBudget) {
         val request = AdRequest.Builder().build()
         StringDecoder.decode(byteArrayOf(), byteArrayOf(9))
         InterstitialAd.load(
@@ -73,13 +128,12 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    handle.dispatch(
-                        AdEventType.LOAD_FAILED,
-                        Exception(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf(9)) +
-                                "${error.code}" + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error.message
-                        ),
-                    )
+                    val delayMs = budget.nextDelayMs(error)
+                    if (delayMs == null) {
+                        dispatchLoadFailure(handle, error)
+                    } else {
+                        retryLater(handle, unitId, budget, error, delayMs)
+                    }
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -108,6 +162,36 @@
             })
     }
 
+    /**
+     * Repeats the request after delayMs on the main thread. If the activity is finishing by then,
+     * the error that caused the retry is dispatched, so the handle still gets an outcome.
+     */
+    private fun retryLater(
+        handle: CachedAd,
+        unitId: String,
+        budget: RetryBudget,
+        error: LoadAdError,
+        delayMs: Long,
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (AppContext.activity.isFinishing) {
+                dispatchLoadFailure(handle, error)
+            } else {
+                requestAd(handle, unitId, budget)
+            }
+        }, delayMs)
+    }
+
+    private fun dispatchLoadFailure(handle: CachedAd, error: LoadAdError) {
+        handle.dispatch(
+            AdEventType.LOAD_FAILED,
+            Exception(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf(9)) +
+                    "${error.code}" + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error.message
+            ),
+        )
+    }
+
     override fun show(handle: CachedAd) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Unchecked cast, so calling show without a prior successful load, or with a null payload,
